List views built on this base that want loading and no-data states must override each LoadingView callback by hand, only to pass the call on to the matching state helper. Any callback they forget silently does nothing. A list view should be able to declare once that it wants its loading and no-data callbacks shown in its loading layout, and need no forwarding code of its own. This must be opt-in: views that say nothing behave as they do today. Opting in without a loading layout must be harmless. The retry callbacks stay without effect.

The base class implements LoadingView, but every callback body I am looking at is empty. showLoading, hideLoading, showRetry, hideRetry, showNodata and hideNodata all return without touching anything. The class comment says so openly: subclasses supply getLoadingLayoutId and then route the callbacks to the protected state helpers. So supplying the id is only half of the work, and the second half is the same few lines of forwarding in each view.

That forwarding really does get written. MyFollowListView, for example, overrides hideLoading and calls hideLoadingState. The cost is less the typing than the way it fails. A view that forwards showLoading and forgets hideLoading would start its loading state and get no help from the base in ending it, because the inherited hideLoading is an empty body that compiles without complaint. One declaration covering all four callbacks removes that gap.

The tempting shortcut is to forward always, or to forward whenever getLoadingLayoutId is overridden. I reject both. A view that supplies an id today and leaves showNodata alone gets nothing from that callback, and perhaps relies on it because it calls showNoDataState itself at a moment of its own choosing. Turning the callbacks on for it would change what its users see. An explicit switch that is off by default is the only form that leaves each existing view as it is.

For the switch I choose a protected method that returns false, in line with getLoadingLayoutId, which is also an overridable method with a harmless default. A field with a setter would be worse here. Setup in this class most likely runs from the superclass constructor, before field initialisers of the subclass have run, so a field set in the subclass could still hold false when the first callback arrives. An overridden method returning a constant has no such window. The same hazard applies to an override that reads a subclass field, so the method's comment warns against that.

The forwarding goes through showLoadingState, hideLoadingState, showNoDataState and hideNoDataState rather than straight to loadingStateHelper. Those helpers are protected, so a subclass may have changed one of them, and an automatic route should end up where a handwritten one would. It also keeps a single path to the presenter. The mapping is one to one: showLoading does not also clear the no-data state, since deciding such combinations is not this class's task.

Opting in without a layout needs care. getLoadingLayoutId returns View.NO_ID by default, and with that id the lookup presumably finds nothing and loadingLayout is null. The presenter would then wrap null, and how it reacts to a call in that state I would have to check. I prefer not to depend on it, so a small private check asks both questions: has the view opted in, and is loadingLayout non-null. This also covers a callback that arrives before the layout has been looked up, because the field is still null then.

The retry pair stays empty on purpose. The error helper is given a text, as in showErrorState(error), while showRetry takes no argument, so routing it would mean inventing a message. hideRetry has no obvious counterpart among the helpers either. I put a short comment in each body so that someone who opts in does not take the silence for an oversight, and the class comment says the same.

Take a view that returns a real layout id and calls showLoading() and later hideLoading(). Under the present lines both calls run empty bodies and the loading layout never hears of them. Under the new lines, if the view returns true from autoRouteLoadingCallbacks, canRouteLoadingCallbacks is true and the calls reach showLoadingState() and hideLoadingState(). If the view does not override the switch, the method returns false, the condition stops at its first operand, and both calls do nothing, just as now.

Now take a view that returns true but keeps View.NO_ID. Assuming the lookup yields null, showNodata() evaluates true && false and returns quietly. A view that overrides a callback itself, as MySubscribeListView does with showNodata, keeps its own version whatever the switch says, because its override replaces the base body. If it also wants the automatic part, it can call super.

A test should pin down three things with a small subclass that records calls to the state helpers. With the switch on and a layout present, each of the four callbacks reaches exactly its own helper once. With the switch left alone, none of them reaches any helper. With the switch on and no layout, none is reached and nothing is thrown. The retry callbacks should reach no helper in any of these cases. The class comment also has to change, since it currently says flatly that the callbacks do nothing here.

@@ -2,8 +2,10 @@
  * Base for list views driven by a RecyclerViewModel. init inflates the subclass layout into this
  * view, binds the ButterKnife fields, finds the loading layout and wraps it in a
  * LoadingLayoutPresenter, then calls onViewInflated. Subclasses supply getLayoutId and, to get
- * loading states, getLoadingLayoutId. They then route the LoadingView callbacks, which do nothing
- * here, to the protected state helpers. onDestroy releases the bindings.
+ * loading states, getLoadingLayoutId. They then either return true from autoRouteLoadingCallbacks,
+ * so that the loading and no-data callbacks of LoadingView drive the loading layout, or override
+ * the callbacks and call the protected state helpers themselves. By default the callbacks do
+ * nothing here, and the retry callbacks never do. onDestroy releases the bindings.
  */
 package com.lanlerex.wesg.view;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Whether the loading and no-data callbacks of {@link LoadingView} drive the loading layout
+     * on their own, through the protected state helpers. False by default, in which case they do
+     * nothing here and a subclass overrides the ones it needs.
+     *
+     * This may be asked while the view is still being constructed, so return a constant rather
+     * than the value of a subclass field.
+     */
+    protected boolean autoRouteLoadingCallbacks() {
+        return false;
+    }
+
+    /**
+     * True when the subclass opted in and there is a loading layout to drive. Without the second
+     * check, a subclass that leaves getLoadingLayoutId alone would drive a presenter that wraps
+     * nothing.
+     */
+    private boolean canRouteLoadingCallbacks() {
+        return autoRouteLoadingCallbacks() && loadingLayout != null;
+    }
+
+    /**
      * These helpers all delegate to loadingStateHelper, which wraps the view found by
      * getLoadingLayoutId. They only have something to drive when a subclass overrides that id.
      */
@@ -110,30 +133,53 @@
         loadingStateHelper.hideNodata();
     }
 
+    /**
+     * Shows the loading state if {@link #autoRouteLoadingCallbacks()} is on, else does nothing.
+     */
     @Override
     public void showLoading() {
-
+        if (canRouteLoadingCallbacks()) {
+            showLoadingState();
+        }
     }
 
+    /**
+     * Hides the loading state if {@link #autoRouteLoadingCallbacks()} is on, else does nothing.
+     */
     @Override
     public void hideLoading() {
-
+        if (canRouteLoadingCallbacks()) {
+            hideLoadingState();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        // Never routed: the error state needs a text, and this callback carries none.
     }
 
     @Override
     public void hideRetry() {
+        // Never routed, to match showRetry.
     }
 
+    /**
+     * Shows the no-data state if {@link #autoRouteLoadingCallbacks()} is on, else does nothing.
+     */
     @Override
     public void showNodata() {
+        if (canRouteLoadingCallbacks()) {
+            showNoDataState();
+        }
     }
 
+    /**
+     * Hides the no-data state if {@link #autoRouteLoadingCallbacks()} is on, else does nothing.
+     */
     @Override
     public void hideNodata() {
+        if (canRouteLoadingCallbacks()) {
+            hideNoDataState();
+        }
     }
 }
